The test UserSig generator always produces signatures valid for seven days, with no way to choose another lifetime. That makes it awkward to check how the live-room login behaves when a signature is about to expire or has already expired. Developers should be able to request a signature with a specific validity in seconds. Existing calls must keep getting the seven-day signature, and non-positive durations should be rejected clearly.

Right now `genTestUserSig(String userId)` hard-wires `EXPIRETIME` in two places. It goes into the JSON document as `TLS.expire`, and `hmacsha256(userId, time)` also reads it when it builds the signed content string. The lifetime is a compile-time constant, so the only way to get a short-lived signature is to edit the constant and rebuild. The server checks the signed content against the document fields, so the two uses must always agree. That rules out patching just the JSON value.

The cleanest fix is an overload `genTestUserSig(String userId, long expireSeconds)` that does the real work. The existing one-argument method delegates to it with `EXPIRETIME`. `hmacsha256` gets an extra `expire` parameter and uses it in place of the constant. Both the document and the HMAC input then come from the same variable, so they cannot diverge. I considered making `EXPIRETIME` a mutable static field with a setter, but that would be global state shared by every caller, and an expired-signature experiment could leak into a normal login. Passing the value per call keeps it local. The live-room start code calls `genTestUserSig(userId)` and passes the result to `login`, so that call must keep compiling and keep getting the same seven-day value. The one-argument signature stays exactly as it is.

For bad input, a zero or negative lifetime can never produce a usable signature, so I throw `IllegalArgumentException` with the offending value. Silently falling back to the default would hide a mistake. I put this check before the existing secret-key branch, so a wrong argument is reported whatever the configuration. Everything else stays as it is: the deflate loop, the `JSONException` path returning "", and the character replacement at the end. I also update the `EXPIRETIME` comment, because it becomes the default validity rather than the only one. The signing protocol and field names do not change, only where the number comes from.

Examples: `genTestUserSig("alice")` today writes `TLS.expire` 604800 into the document and signs "TLS.expire:604800\n". After the change it does exactly the same through the delegation. `genTestUserSig("alice", 300)` writes 300 to `TLS.expire` and signs "TLS.expire:300\n", so the server would reject the signature five minutes after `TLS.time`. `genTestUserSig("alice", 0)` or a negative value throws instead of returning anything.

A test should reverse the character substitution, decode the result, inflate it and parse the JSON. It should then check that `TLS.expire` matches the requested value. It should also check that the one-argument form still yields 604800, and that zero and negative durations throw. Recomputing the HMAC from the decoded fields with a configured key would confirm that the signed content uses the same expiry as the document.

@@ -21,10 +21,23 @@
 
     private static final int SDKAPPID = 0;
     private static final String SECRETKEY = "";
-    /** Validity of a signature: 7 days. */
+    /** Default validity of a signature: 7 days. */
     private static final long EXPIRETIME = 604800;
 
     public static String genTestUserSig(String userId) {
+        return genTestUserSig(userId, EXPIRETIME);
+    }
+
+    /**
+     * Makes a UserSig that stays valid for the given number of seconds, e.g. a short one to try
+     * how the login reacts to a signature that runs out.
+     *
+     * @throws IllegalArgumentException if expireSeconds is not positive
+     */
+    public static String genTestUserSig(String userId, long expireSeconds) {
+        if (expireSeconds <= 0) {
+            throw new IllegalArgumentException("expireSeconds must be positive: " + expireSeconds);
+        }
         if (SECRETKEY.isEmpty()) {
             return "";
         }
@@ -34,9 +47,9 @@
             doc.put("TLS.ver", "2.0");
             doc.put("TLS.identifier", userId);
             doc.put("TLS.sdkappid", SDKAPPID);
-            doc.put("TLS.expire", EXPIRETIME);
+            doc.put("TLS.expire", expireSeconds);
             doc.put("TLS.time", time);
-            doc.put("TLS.sig", hmacsha256(userId, time));
+            doc.put("TLS.sig", hmacsha256(userId, time, expireSeconds));
             Deflater deflater = new Deflater();
             deflater.setInput(doc.toString().getBytes(StandardCharsets.UTF_8));
             deflater.finish();
@@ -53,11 +66,11 @@
         }
     }
 
-    private static String hmacsha256(String userId, long time) {
+    private static String hmacsha256(String userId, long time, long expire) {
         String content = "TLS.identifier:" + userId + "\n"
                 + "TLS.sdkappid:" + SDKAPPID + "\n"
                 + "TLS.time:" + time + "\n"
-                + "TLS.expire:" + EXPIRETIME + "\n";
+                + "TLS.expire:" + expire + "\n";
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(SECRETKEY.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
